When a screen test times out waiting for a server reply, the failure is a bare AssertionError from await with no message. Nothing tells the reader which step never happened or how long the test waited, and in a test that awaits several things in a row, or through signIn, that means rerunning it under a debugger to find out. The wait is also fixed at about five seconds for every step. Tests should be able to say what they are waiting for so a timeout reports it, and to allow a step more or fewer rounds. Existing calls must keep working as they do now.

Today await takes only a BooleanSupplier. It loops at most 200 times while the condition is false, idling the main looper and sleeping 25 ms each round, then ends with assertTrue(condition.getAsBoolean()). That assertTrue call has no message, so a timeout produces an AssertionError with nothing useful in it. The stack trace points into await itself and from there to the calling line. That helps a little in a short test, but not in signIn, where the trace always lands on the same line whatever went wrong. Nothing says how long the wait lasted or what it was for.

The cause is simply that await knows nothing about its caller's intent. A supplier is opaque, so await cannot describe it. The fix is to let the caller say what it is waiting for in words, and to put those words, the number of rounds used and the real elapsed time into the assertion message.

I want to keep the one-argument await exactly usable as it is, because the screen tests call it with lambdas and method references such as screen::isFinishing and () -> started(user) != null. It stays and delegates to a new overload that takes a description. Its default description is "the condition". A plain call that times out then fails with "Gave up waiting for the condition after 200 rounds (... ms)". That is already more than today, and the outcome when the condition holds does not change.

The described overload, await(what, condition), uses the default number of rounds. A third form, await(what, rounds, condition), lets a test choose the budget. Some steps, like a login round trip, may deserve a little more patience on a slow machine. Others, like checking that nothing gets started, are better with a short budget so the test does not sit for five seconds. I considered a timeout in milliseconds instead of rounds. But the loop is built on rounds, and each round's idle can take an unknown amount of time, so a millisecond budget would need a second clock check inside the loop. Rounds match what the loop really counts, and the message reports both the rounds and the wall time, so the reader still sees the real duration.

The magic numbers 200 and 25 become AWAIT_ROUNDS and AWAIT_PAUSE_MS next to the server field, and the default path uses them. The values stay the same, so the default budget is still 200 rounds of 25 ms sleep plus idling, about five seconds. The comment inside the loop that says so gets reworded to speak of the given rounds, with the defaults as the example, since "at most 200 rounds" would otherwise be false for a caller-chosen budget.

A negative round count makes no sense. With the loop written as done < rounds, it would silently skip the loop and assert once. That is the same as zero, but it almost certainly means the caller made a mistake, so I throw IllegalArgumentException for it. Zero rounds is legitimate: it checks the condition once without idling, which is an immediate assertion with a descriptive message.

The loop counter moves out of the for header into a variable, done, so the message can report how many rounds actually ran. If the condition holds early, the loop stops before the budget and the final check passes. If it never holds, done equals rounds when the assertion fires. Elapsed time comes from System.nanoTime, taken before the loop and after it, divided by 1_000_000 to give milliseconds. The message string is built even on success. That costs next to nothing in a test, and it keeps the code as one assertTrue call in the file's existing style. assertTrue is already statically imported, and the import covers the overload with a message, so no new import is needed.

The final check is left exactly as it was: it reads the condition once more without an extra idle. I thought about idling once more before the check so that a reply landing during the last sleep still counts. But that would quietly change what passes and what fails, and this change is about reporting, not about timing.

signIn is the place that benefits most. Its await waits for started(screen) to become non-null after clicking the login button. When the login request is refused or never answered, every test built on signIn fails at that one line with no hint. Giving it a description such as "the login screen to start another activity" means the failure names the step directly, and the nearby comment now says why the description is there. Its behaviour otherwise stays: it still only checks that some activity was started, and callers still get the login screen back and assert the target themselves. One of them asserts SetMPin, for example.

The header comment of the class describes await as pumping the main looper until Volley's reply has had its effect. I extend it to mention that a description and a round count can be given and that the description appears when the wait gives up, so someone writing a new subclass finds the option without reading the method bodies.

As an example, take await(screen::isFinishing) in a test where the screen never finishes. Today that fails with java.lang.AssertionError and no text after about 200 rounds. With the new lines it fails after the same 200 rounds with "Gave up waiting for the condition after 200 rounds (N ms)", where N is the measured time, roughly 5000 or more. Now take signIn(100) against a server that accepts the login. Today and afterwards the loop ends as soon as an intent is started, and the assertion passes silently. If the password were wrong, the new message would read "Gave up waiting for the login screen to start another activity after 200 rounds (N ms)". A test of this helper should pin down three things: a condition that is already true passes with zero idling, a never-true condition with a small round count fails with an AssertionError whose message contains the description and the round count, and a negative round count throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Base class for Robolectric screen tests. Before each test it starts AppServer with argument 0
  * and points AppConfig.baseUrl at its url(), and it stops the server afterwards. Subclasses open
  * activities through Robolectric, type into and click views by id, and use await to pump the main
- * looper until Volley's reply has had its effect. signIn chains these steps to register an
- * account, log in and wait for the next activity.
+ * looper until Volley's reply has had its effect. await can be told what it is waiting for and how
+ * many rounds to allow; when it gives up, the failure names that step, the rounds used and the
+ * time spent. signIn chains these steps to register an account, log in and wait for the next
+ * activity.
  */
 package com.sara777.androidmatkaa;
 
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     AppServer server;
+
+    /** Rounds of idling that await allows by default before it gives up. */
+    static final int AWAIT_ROUNDS = 200;
+
+    /** Milliseconds await sleeps after each round, giving Volley's network thread time to work. */
+    static final long AWAIT_PAUSE_MS = 25;
 
     @Before
     public void startServer() {
@@ -86,15 +94,38 @@
 
     /** Lets Volley's answers reach the main looper until the condition holds (bounded). */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of idling plus a 25 ms sleep, about 5 seconds in all, before the
-        // final assert fails the test.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Lets Volley's answers reach the main looper until the condition holds, allowing
+     * AWAIT_ROUNDS rounds. When it never holds, the test fails with a message naming what was
+     * awaited, so the report says which step did not happen.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, AWAIT_ROUNDS, condition);
+    }
+
+    /** As await(what, condition), with the number of rounds chosen by the caller. */
+    static void await(String what, int rounds, BooleanSupplier condition)
+            throws InterruptedException {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        long start = System.nanoTime();
+        // At most the given rounds of idling plus an AWAIT_PAUSE_MS sleep each; with the defaults
+        // that is 200 rounds of 25 ms, about 5 seconds in all, before the final assert fails the
+        // test.
+        int done = 0;
+        for (; done < rounds && !condition.getAsBoolean(); done++) {
             // Idling runs tasks posted to the main looper, which is where Volley delivers replies.
             // The sleep gives its network thread time to finish.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
-        assertTrue(condition.getAsBoolean());
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("Gave up waiting for " + what + " after " + done + " rounds (" + waited
+                + " ms)", condition.getAsBoolean());
     }
 
     /** Signs in on the login screen as a new user with that wallet. */
@@ -106,8 +137,9 @@
         type(screen, R.id.input, "9000000001");
         type(screen, R.id.input2, "secret");
         click(screen, R.id.first);
-        // Success here means some activity was started. Which one it was is not checked.
-        await(() -> started(screen) != null);
+        // Success here means some activity was started. Which one it was is not checked. The
+        // description names this step when the server never answers or refuses the login.
+        await("the login screen to start another activity", () -> started(screen) != null);
         return screen;
     }
 
